When an expected event never arrives, the best-friend test carries on and breaks later with an index or cast error that hides the real cause. It also breaks if an event of the other accepted class arrives after the card result. A missing event should fail at the wait itself and say what did arrive, and the card checks should always run on a card result.

Today waitFor only answers the question "has such an event been seen", and it answers badly. It returns as soon as any element of events is an instance of the class, but it also returns, just as silently, when all 500 rounds pass without one. The caller cannot tell the two apart. The test then takes events.get(events.size() - 1) and casts it, which assumes both that something arrived and that the newest event is a card result. The wait guarantees neither.

Two inputs show the effect. With an empty events list, the present lines run through every round, return, and then ask for index -1, so the report is an index error that says nothing about a missing card result. With a card result followed by a GetRcmdListResult, the wait succeeds, but the last element is the recommendation event and the cast throws, although the wanted event sits at index 0. In the new lines the first case ends in an AssertionError naming GetCardListResult as missing, with an empty list of arrivals. In the second the scan passes over index 1 and returns the event at index 0.

I let waitFor return the event it finds, typed through Class<T>, since it already holds that event when it decides to stop. Only adding a failure on timeout would leave the cast exposed to the other class. Filtering the list again in the test would repeat the search that the wait has just done. The scan goes from the end of the list backwards, because the test means to check the latest card result; returning the first match would change which event is checked whenever more than one card result is present after an idle. When the newest event is a card result, the same object is checked as now.

The failure is thrown as an AssertionError directly, so it counts as a test failure and the method needs no dummy return after the loop. The message lists the class names of whatever arrived, which separates "nothing was dispatched" from "only the other kind of event came". I use getName for this, because the event classes have a dollar sign in their names and the full name is unambiguous. The polling stays as it is, at 500 rounds with 10 ms between them, and so does the looper idling. A call that ignores the return value still compiles, and it also stops at the timeout instead of running on into later assertions.

Nothing is loosened: the finished flag and the card count are still asserted on the card result, so an unfinished latest result fails as it does now. The comments have to follow, since the one on events says the test reads from the end of the list, the one on waitFor promises a quiet return, and the one above the cast warns of the very weakness that goes away.

@@ -40,8 +40,8 @@
 public class BestFriendManagerTest {
 
     /**
-     * Every dispatched event of the two accepted classes, in arrival order; the test reads the
-     * latest card result from the end of this list.
+     * Every dispatched event of the two accepted classes, in arrival order; waitFor picks the
+     * latest one of the class it is asked for.
      */
     private final List<Dispatcher.Dispatchable> events = new ArrayList<>();
     private final Dispatcher.Subscriber subscriber = new Dispatcher.Subscriber() {
@@ -91,19 +91,25 @@
 
     /**
      * Idles the main looper and scans the events up to 500 times, 10 ms apart, for about five
-     * seconds. On timeout it returns quietly, and the cast or assertion that follows fails
-     * instead.
+     * seconds. Returns the latest event of the wanted class. On timeout it fails the test and
+     * names the classes of the events that did arrive.
      */
-    private void waitFor(Class<?> cls) throws InterruptedException {
+    private <T> T waitFor(Class<T> cls) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object e : events) {
+            for (int j = events.size() - 1; j >= 0; j--) {
+                Object e = events.get(j);
                 if (cls.isInstance(e)) {
-                    return;
+                    return cls.cast(e);
                 }
             }
             Thread.sleep(10);
         }
+        List<String> arrived = new ArrayList<>();
+        for (Object e : events) {
+            arrived.add(e.getClass().getName());
+        }
+        throw new AssertionError("No " + cls.getName() + " arrived in time; got " + arrived);
     }
 
     @Test
@@ -111,10 +117,10 @@
         // No explicit load call comes before waitFor, so fetching manager 22 is what starts the
         // card-list request.
         BestFriendManager manager = (BestFriendManager) QIMManager.getInstance().getManager(22);
-        waitFor(BestFriendDataLoader$GetCardListResult.class);
-        // The latest event is taken as the card result. waitFor only ensured that one such event
-        // exists, so a later event of the other class here would break the cast.
-        BestFriendDataLoader$GetCardListResult cards = (BestFriendDataLoader$GetCardListResult) events.get(events.size() - 1);
+        // waitFor hands back the latest card result, even if an event of the other class came
+        // after it.
+        BestFriendDataLoader$GetCardListResult cards =
+                waitFor(BestFriendDataLoader$GetCardListResult.class);
         assertTrue(cards.finished);
         assertEquals(1, cards.cards.size());
         BestFriendCard bob = (BestFriendCard) cards.cards.get(0);
